After a height value is confirmed, the screen waits 650 ms, fades the unit text out and then shows the save text at about 975 ms. If the ruler moves again in that window, the delayed steps still run. The new, unsaved value then appears with the "saved" text. If the fade-out is already running, the unit text can also end up fully transparent.

A change on the ruler should reliably cancel any swap still pending from an earlier confirm. The same applies when the view is torn down. A repeated confirm should restart the swap rather than run two overlapping ones.

The confirm path in `onValueConfirm` saves the value and sets `RESULT_OK`. It then shows the done widget and starts the label swap with a fresh `new Handler().postDelayed(...)`. At 650 ms the outer runnable starts a 325 ms alpha animation from `AnimUtils.getAnim(txtUnit, "Alpha", 325, 1.0f, 0.0f, null)`. It then posts a second runnable for another 325 ms later. That runnable hides `txtUnit`, shows `txtSave` and fades it in. None of this is kept anywhere. Once posted, nothing can take it back.

`onValueChanged` tries to undo the saved look. It makes `txtUnit` visible, sets its alpha back to 1, resets the done view and hides `txtSave`. Its comment promises that a changed value is never shown as already saved. That promise only holds if the change comes after the whole swap has finished. Inside the 975 ms window it breaks in two ways.

The first case is a drag at 400 ms after a confirm. `onValueChanged` runs and the labels look right. At 650 ms the orphaned outer runnable still fires and fades the unit text out. At 975 ms the inner runnable hides the unit and shows "save" for a value that was never stored. The ruler is now showing an unsaved number with the saved label.

The second case is a drag at 800 ms, while the fade-out animator is running. `ViewHelper.setAlpha(txtUnit, 1)` takes effect for at most one frame, because the animator writes alpha on every frame until it ends at 0. The unit text is VISIBLE but fully transparent. At 975 ms the save text is swapped in anyway. A second confirm before the first swap finishes is also wrong: it posts a second independent pair of runnables, and the labels flicker through two fade sequences.

The root cause is that both the posted runnables and the animators are fire-and-forget. The fix is to keep handles on both, so that one place can stop whatever part of the swap is in flight. I want a single `Handler` owned by the fragment for this swap. Because that handler is used for nothing else, `removeCallbacksAndMessages(null)` cancels exactly the pending swap steps. I don't need to keep references to the anonymous runnables just to remove them. Creating it as a field initialiser is fine. The fragment is instantiated on the UI thread when the activity builds its fragment list, so the handler binds to the main looper just as the `new Handler()` calls inside the callbacks do today.

For the animations I need something I can call `cancel()` on. `AnimUtils.getAnim` only ever has `.start()` called on its result here. Its return type is defined elsewhere, and guessing at it would be fragile. nineoldandroids is already a dependency of this file through `ViewHelper`. Its `ObjectAnimator.ofFloat(view, "alpha", from, to)` with `setDuration(325)` gives the same 325 ms alpha fade, and it gives me a typed reference to cancel. `AnimUtils` probably builds the same kind of animator internally. Using the library directly costs nothing and makes cancellation explicit. The `AnimUtils` import then has no use in this file, so I swap it for the `ObjectAnimator` import.

I considered a lighter approach that keeps the runnables as they are and adds a "still current" flag checked inside them. That would stop the late swap, but not an animator already in the middle of its fade. The transparent unit text would stay. Cancelling at the source covers both timings with one mechanism.

The shared piece is a private `cancelSaveSwap()`. It clears the handler's queue and cancels and nulls `unitAnim` and `saveAnim` if either is set. It deliberately leaves the views alone. After cancelling, `onValueChanged` restores the unsaved look itself. It calls `cancelSaveSwap()` first, so its `ViewHelper.setAlpha(txtUnit, 1)` lands after the animator has stopped and is no longer overwritten. A cancelled nineoldandroids animator leaves the property at its current value, so the explicit reset is what puts the unit text back to full opacity. The comment above that block gets updated to say that it also cancels a pending or running swap.

`onValueConfirm` calls `cancelSaveSwap()` before posting. A second confirm inside the window then restarts the sequence instead of stacking a second one. The posts go through the field handler. The outer runnable stores its animator in `unitAnim`. The inner runnable clears `unitAnim`, because that fade has finished by then, and stores the fade-in in `saveAnim`. The nested-post comment with the 650 + 325 = 975 ms timing is still accurate and stays. Everything before the swap is unchanged: the `cldate` lookup, `putHealthData`, `setResult(Activity.RESULT_OK)` and the done widget.

The view going away is the other place pending work must stop. Leaving the screen within a second of confirming currently lets the runnables touch views that have been destroyed, and animators keep running against them. An `onDestroyView` override that calls `cancelSaveSwap()` before `super.onDestroyView()` closes that gap. The fragment lives in the activity's fragment list and may be recreated, so clearing on the view's teardown is the right lifecycle point.

Edge cases: calling `cancelSaveSwap()` when nothing is pending is a no-op, because the queue is empty and the animator fields are either null or hold an animator that has already finished. That happens on every drag tick long after a swap, and drags fire `onValueChanged` many times. Another case is a change after 975 ms, while the save text is fading in. `saveAnim` is cancelled, `txtSave` is hidden and the unit text is restored. That matches today's visible result, minus a stray animator. A confirm after a completed swap behaves as now: `txtUnit` is already GONE, its fade-out runs invisibly, and the save text fades in again.

Worked through with the new code, the 400 ms case goes like this. The drag cancels both queued steps before the 650 ms mark. The unit text stays visible at alpha 1, the done view is reset and no save text appears. In the 800 ms case, the running fade is cancelled partway. Alpha is put back to 1 and the inner runnable never fires, so the label stays on the unit. A rapid double confirm yields one fade-out starting 650 ms after the second confirm, and one save fade-in at 975 ms.

A test for this, probably instrumented with a controllable looper, should cover the drag at 400 ms and the drag at 800 ms. In both, after 1 second the unit text must be visible with alpha 1 and the save text must be gone. It should also check that an undisturbed confirm still ends with the save text visible and the unit gone. A fourth case is destroying the view right after a confirm: no runnable should execute afterwards.

@@ -22,12 +22,12 @@
 import com.solnonor.data.User;
 import com.solnonor.mbms.dao.HealthDao;
 import com.solnonor.mbms.ui.activity.BaseActivity;
-import com.solnonor.mbms.utils.AnimUtils;
 import com.solnonor.mbms.utils.DateUtils;
 import com.solnonor.mbms.widget.DoneView;
 import com.solnonor.mbms.widget.HeightRuler;
 import com.solnonor.mbms.widget.OnValueChangeListener;
 import com.solnonor.yueshi.R;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class HealthAddHeightFragment extends Fragment {
@@ -38,6 +38,29 @@
 	 */
 	TextView txtSave, txtUnit;
 	DoneView doneView;
+
+	/**
+	 * Runs the delayed unit-to-save swap. It is used for nothing else, so clearing its queue cancels
+	 * exactly the swap steps that are still pending.
+	 */
+	final Handler handler = new Handler();
+	ObjectAnimator unitAnim, saveAnim;
+
+	/**
+	 * Stops a unit-to-save swap that is still pending or running. The views are left as they are,
+	 * so the caller decides what to show next.
+	 */
+	private void cancelSaveSwap() {
+		handler.removeCallbacksAndMessages(null);
+		if (unitAnim != null) {
+			unitAnim.cancel();
+			unitAnim = null;
+		}
+		if (saveAnim != null) {
+			saveAnim.cancel();
+			saveAnim = null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,27 +119,34 @@
 					// result.
 					getActivity().setResult(Activity.RESULT_OK);
 
+					// A repeated confirm starts the swap over instead of running two of them.
+					cancelSaveSwap();
+
 					doneView.setVisibility(View.VISIBLE);
 					doneView.done();
 
 					// The second post is nested so the save text appears only after the unit
 					// fade-out's 325 ms. That places the swap at 650 + 325 = 975 ms after the
 					// confirm.
-					new Handler().postDelayed(new Runnable() {
+					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							AnimUtils.getAnim(txtUnit, "Alpha", 325, 1.0f,
-									0.0f, null).start();
-							;
-							new Handler().postDelayed(new Runnable() {
+							unitAnim = ObjectAnimator.ofFloat(txtUnit, "alpha",
+									1.0f, 0.0f);
+							unitAnim.setDuration(325);
+							unitAnim.start();
+							handler.postDelayed(new Runnable() {
 
 								@Override
 								public void run() {
+									unitAnim = null;
 									txtUnit.setVisibility(View.GONE);
 									txtSave.setVisibility(View.VISIBLE);
-									AnimUtils.getAnim(txtSave, "Alpha", 325,
-											0.0f, 1.0f, null).start();
+									saveAnim = ObjectAnimator.ofFloat(txtSave,
+											"alpha", 0.0f, 1.0f);
+									saveAnim.setDuration(325);
+									saveAnim.start();
 								}
 							}, 325);
 						}
@@ -126,8 +156,9 @@
 
 			@Override
 			public void onValueChanged(float oldValue, float newValue) {
-				// A new ruler value hides the save text and resets the done widget, so a changed
-				// value is never shown as already saved.
+				// A new ruler value cancels a pending or running swap, hides the save text and
+				// resets the done widget, so a changed value is never shown as already saved.
+				cancelSaveSwap();
 				txtUnit.setVisibility(View.VISIBLE);
 				ViewHelper.setAlpha(txtUnit, 1);
 				doneView.reset();
@@ -138,4 +169,11 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A swap still queued from a recent confirm must not touch views that are going away.
+		cancelSaveSwap();
+		super.onDestroyView();
+	}
 }
